The checkout receipt's item rows do not line up with the column header above them. Every character of a dish name is counted as two columns, so Latin names such as "Coke" pull the quantity left of the 数量 column. Prices start at column 26 rather than under 单价. Long names put the quantity one column too far right. Row numbers past 99 shift the whole row.

Every row should line up under the header on the 32-column receipt, whatever script the name uses. Long names should wrap inside the name column, and the price should end under 单价.

The item loop in printOrder builds each row by hand. It writes the zero-padded row number and then four spaces. It appends the dish name and counts its width as greenName.length() * 2. A name counted at 16 or more goes on its own line, followed by a newline and 21 spaces. Shorter names get 16 - length - 2 spaces of padding. Then come the quantity, five or four spaces depending on whether the quantity has one digit, and the price as it arrives. The comment beside the width calculation admits the weak spot: it notes that English names probably need their own check.

To judge the alignment I measure the header line, "序号  商品名称      数量    单价". 序号 takes 4 columns, then 2 spaces, 商品名称 takes 8, then 6 spaces, 数量 takes 4, then 4 spaces, and 单价 takes 4. So 数量 starts at column 20, 单价 starts at column 28, and the header spans exactly 32 columns. That matches the 32-dash separators, so 32 is the line width to lay out against.

The current rows miss this layout in several ways. With a short all-Chinese name the quantity does land at column 20. After that, one digit plus five spaces, or two digits plus four, puts the price at column 26, two columns left of 单价. With an ASCII name every letter is counted twice but prints once. Take row 3, "Coke", quantity 12, price 6. The name is counted as 8, so 6 spaces of padding follow. The quantity therefore starts at 2+4+4+6 = 16 instead of 20, and the price starts at 22. A long name puts the quantity after 21 spaces, at column 21, one column past the header. Row numbers of 100 and up are three characters wide, and that shifts everything after them by one.

I want the row layout driven by real column positions instead of padding arithmetic tuned for one case. I will add three constants: LINE_WIDTH at 32, NAME_COLUMN at 6 and QUANTITY_COLUMN at 20, all read off the header. NAME_WIDTH is the space left for a name before the quantity column minus one separating space, which gives 13. The quantity is left-aligned at column 20 under 数量. The price is right-aligned so it ends at column 32, the right edge of 单价. Money reads better right-aligned, and it leaves room for prices longer than the four columns between 28 and 32. Left-aligning the price at column 28 would push any price of five or more characters past the line end, so I rule that out.

Measuring width has to happen per character. I will walk the string by code point and count anything below 0x80 as one column and everything else as two. That covers the case the receipt actually sees, Chinese dish names mixed with ASCII letters, digits and punctuation. Walking by code point also keeps surrogate pairs intact, which matters once names are cut into pieces. A finer East Asian width table would be more exact for half-width katakana and similar characters. Nothing in this receipt suggests it needs that, and the two-way rule is easy to reason about.

Long names should wrap inside the name column rather than jump to a line of their own. I will split the name into pieces whose measured width is at most NAME_WIDTH. A single character is always taken even if it alone would exceed the limit, so a piece is never empty and the loop always advances. The first piece follows the row number. Each later piece goes on a new line indented to NAME_COLUMN. The quantity and price go on the line with the last piece, padded out to column 20. Since a piece is at most 13 wide and starts at column 6, that line is at most 19 columns before padding, so at least one space always separates name and quantity.

I considered breaking wrapped names at spaces for English names. It complicates the splitter for a case that is rare on this menu, and breaking by width already keeps every row aligned. For now a Latin name may be cut mid-word at column 19.

The row number keeps its zero padding for rows below 10. It is then padded to NAME_COLUMN with at least one space, so row 100 still starts its name at column 6 and only a row number of six digits or more would push the name out. The quantity padding and the price padding also use at least one space, so a very long quantity or price never runs into its neighbour. In that case the price runs to the right instead of overlapping.

One behaviour changes on purpose. A seven-character Chinese name is 14 columns wide. Today it fits with zero padding, so the quantity is glued to the name. Under the new rule it exceeds the 13-column limit and wraps after six characters. I accept that because it keeps one space before the quantity. Names of eight or more characters still take extra lines, as they do today, but now those lines carry the quantity and price instead of an unaligned 21-space line.

The row building will move into a private formatOrderRow method that takes the one-based row number and an OrderDetailBean and returns the row text ending in a blank line. printOrder's loop shrinks to one printText call per row, still inside the same transaction. The width helpers displayWidth, charWidth, wrapText and appendSpaces are private static functions. appendSpaces returns how many spaces it wrote, so the running column count stays correct even when asked for a negative count. wrapText needs ArrayList, which is a new import.

A worked example is row 1, "可乐", quantity 2, with a price that prints as "3.5". Today it prints "01", four spaces, the name, ten spaces, "2", five spaces and "3.5", putting the price at column 26. Under the new layout the name starts at column 6 and padding brings the quantity to column 20. Then 32 - 21 - 3 = 8 spaces put "3.5" at columns 29 to 31, ending under 单价. For "Coke" in row 3 with quantity 12 and price 6, the name measures 4. Ten spaces bring "12" to column 20, and nine spaces put "6" in the last column.

For "招牌红烧牛肉面加蛋" as row 2, nine characters and 18 columns, the old code prints the name and then a newline with 21 spaces before the quantity. The new splitter takes six characters, 12 columns, on the first line, because a seventh would make 14. "面加蛋" goes on a second line indented six spaces. Eight spaces of padding then bring the quantity to column 20 on that same line.

Everything else on the receipt stays as it is: the shop name, the 结账单 title, the separators, the header text, the totals, the address lines and the paper feed. The price is still printed through String.valueOf, which gives the same text StringBuilder.append gave for the same value. A null dish name still fails as before, now when wrapText reads its length. The queue ticket is untouched.

A test should cover a short Chinese name, an ASCII name, a two-digit quantity and a wrapped long name. It should assert that the quantity starts at column 20 on the final line of each row and that every price ends at column 32. It should also check that row 100 still starts its name at column 6 and that a name piece never exceeds 13 measured columns.

@@ -19,6 +19,7 @@
 import com.sunmi.util.ThreadPoolManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,15 @@
     private static ShangMiPrintManager instance;
     private V1Printer printer;
     private Context context;
+
+    /** 每行可打印的列数, 与分割线和表头的宽度一致 */
+    private static final int LINE_WIDTH = 32;
+    /** 商品名称起始列, 对齐表头"商品名称" */
+    private static final int NAME_COLUMN = 6;
+    /** 数量起始列, 对齐表头"数量" */
+    private static final int QUANTITY_COLUMN = 20;
+    /** 商品名称每行最大宽度, 与数量之间至少留一个空格 */
+    private static final int NAME_WIDTH = QUANTITY_COLUMN - NAME_COLUMN - 1;
 
     public static ShangMiPrintManager getInstance() {
         if (instance == null) {
@@ -121,54 +131,16 @@
         printer.printText("\n时  间：" + DateUtils.format(data.getOrder().getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
         printer.printText("\n--------------------------------");
 
-        // 小标题
+        // 小标题: 序号从第0列, 商品名称从第6列, 数量从第20列开始, 单价在第32列结束
         printer.printText("序号  商品名称      数量    单价\n\n");
 
         List<OrderDetailBean> detail = data.getDetail();
-        // Each row is index, four spaces, the name, padding, the quantity, spacing, then the
-        // price. With short names, padding puts the quantity at column 20. For example, row 1 with
-        // a 3-character name gives "01", four spaces, 6 counted columns and 8 padding spaces:
-        // 2+4+6+8 = 20.
+        // Each row follows the header columns: the name from column 6, the quantity from column
+        // 20, and the price right-aligned to end at column 32. ASCII characters take one print
+        // column, all others two.
         for (int i = 0; i < detail.size(); i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Zero-pads row numbers below 10: row 1 prints "01", and row 12 prints "12".
-            stringBuilder.append(i + 1 < 10 ? "0" + (i + 1) : String.valueOf(i + 1));
-            stringBuilder.append("    ");
-            String greenName = detail.get(i).getGreensName();
-            // Counts each character as two print columns, as wide characters take up.
-            int length = greenName.length() * 2;//一般情况下,可能这里还要判断下商品名是否是英文
-            stringBuilder.append(greenName);
-            // Names of 8 or more characters (16 or more counted columns) go on a line of their
-            // own, and the quantity starts on the next line after 21 spaces.
-            if (length >= 16) {
-                stringBuilder.append("\n");
-                for (int j = 0; j < 21; j++) {
-                    stringBuilder.append(" ");
-                }
-            } else {
-                // Pads with 14 minus the counted width. For example, a 3-character name (width 6)
-                // gets 8 spaces.
-                for (int j = 0; j < (16 - length - 2); j++) {
-                    stringBuilder.append(" ");
-                }
-            }
-
-            String temp1 = String.valueOf(detail.get(i).getNumber());
-            stringBuilder.append(temp1);
-
-            // One-digit quantities get one extra space, so prices line up for quantities of up to
-            // two digits.
-            if (temp1.length() < 2) {
-                stringBuilder.append("     ");
-            } else {
-                stringBuilder.append("    ");
-            }
-
-            // Appends the price as it comes, then a blank line before the next row.
-            stringBuilder.append(detail.get(i).getGreensMoney()).append("\n\n");
-
             // Each row is printed separately but stays inside the same transaction.
-            printer.printText(stringBuilder.toString());
+            printer.printText(formatOrderRow(i + 1, detail.get(i)));
         }
 
         // 分割线
@@ -189,6 +161,48 @@
 
     }
 
+    /**
+     * 排版点餐单中的一行商品
+     *
+     * @param index 序号, 从1开始
+     * @param bean  商品明细
+     * @return 以空行结尾的商品行文本
+     */
+    private String formatOrderRow(int index, OrderDetailBean bean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Zero-pads row numbers below 10: row 1 prints "01", and row 12 prints "12".
+        String indexText = index < 10 ? "0" + index : String.valueOf(index);
+        stringBuilder.append(indexText);
+        int width = displayWidth(indexText);
+        // Pads to the name column, keeping at least one space after long row numbers.
+        width += appendSpaces(stringBuilder, Math.max(1, NAME_COLUMN - width));
+
+        // Long names wrap inside the name column; later pieces are indented to the name column,
+        // and the quantity and price follow the last piece.
+        List<String> nameLines = wrapText(bean.getGreensName(), NAME_WIDTH);
+        for (int j = 0; j < nameLines.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append("\n");
+                width = appendSpaces(stringBuilder, NAME_COLUMN);
+            }
+            String line = nameLines.get(j);
+            stringBuilder.append(line);
+            width += displayWidth(line);
+        }
+        width += appendSpaces(stringBuilder, Math.max(1, QUANTITY_COLUMN - width));
+
+        String quantity = String.valueOf(bean.getNumber());
+        stringBuilder.append(quantity);
+        width += displayWidth(quantity);
+
+        // Right-aligns the price to the end of the line, with at least one space after the
+        // quantity, then a blank line before the next row.
+        String price = String.valueOf(bean.getGreensMoney());
+        appendSpaces(stringBuilder, Math.max(1, LINE_WIDTH - width - displayWidth(price)));
+        stringBuilder.append(price).append("\n\n");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void printCollect() {
 
@@ -201,4 +215,54 @@
         printer.setCallback(callback);
     }
 
+    /**
+     * 计算文本占用的打印列数: ASCII字符占一列, 其它字符(如汉字)占两列
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * 按打印列数把文本拆成多行, 每行不超过maxWidth列; 单个字符超宽时也独占一行
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int charWidth = charWidth(codePoint);
+            if (width + charWidth > maxWidth && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += charWidth;
+            i += Character.charCount(codePoint);
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * 追加count个空格, 返回实际追加的个数(count为负数时不追加)
+     */
+    private static int appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return Math.max(0, count);
+    }
+
 }
